The month-year expiry codes are worked out once, when the class loads, and never again. An Android process can stay alive for days. After the calendar moves into a new month, '*' symbols still expand to the month that has just expired, and the expiry labels and codes still start with that month. Quotes are then fetched for a dead contract. The rolling codes and expiry arrays should follow the calendar: the first use after a month or year change should see the new month, and concurrent callers should never see a half-rebuilt state.

Today the static block runs initialize exactly once. initialize reads the date and fills everything. That means currMYStr, nextMYStr and next2MYStr, the parallel exp_str and exp_codes arrays, and the two lookup maps. The indexed formatStringForMY re-runs initialize only when exp_codes is null or shorter than len. getExp_Str and getExp_codes do the same only when their array is null or shorter than 2. After the static block those arrays always have len+1 entries, so those guards never fire. In practice the rolling state is frozen at the date the class was loaded.

That is the root of the problem. The file's whole job in this area is to give the current contract month and the ones after it, and "current" is only right during the month the process started in. MainActivity builds its request with formatStringForMY(CODES, 0). A long-lived process that crosses from December 24 into January 25 keeps asking for the December contract.

Here is a concrete case. Suppose the class loaded in December 24, so month is 11 and year is 24. The loop then produces exp_codes Z24, F25, G25 and so on. In January 25, formatStringForMY("CL*.NYM", 0) still returns "CLZ24.NYM,CLF25.NYM,CLG25.NYM,". What I want is "CLF25.NYM,CLG25.NYM,CLH25.NYM,", which is what a fresh start in January gives.

The fix is to remember which calendar month and two-digit year the rolling state was built for. Each entry point that reads that state then compares it with today and rebuilds when they differ. I cannot reuse currYear for this, because the loop in initialize moves it one year ahead. The local month also moves inside that loop. So initialize records two new values, builtMonth and builtYear, right after it has computed month and year and before the loop touches either. A small synchronized refreshIfStale then reads the calendar and calls initialize if the month or the year differs. It also rebuilds if the arrays look unfilled, which keeps the old guards' intent. The year has to be part of the comparison: a process that survives a whole year would otherwise match on month alone.

The other option the code suggests is to keep the existing null and length guards and hope the arrays get cleared somewhere. Nothing ever clears them, and clearing them would still need a trigger tied to the date. Another option is to recompute on every call, without comparing. That would replace the arrays on every call, so a caller that holds the array from getExp_Str would see it change for no reason, even inside the same month. Comparing month and year rebuilds only when the answer really changes.

The lookup maps do not depend on the date. Putting every entry into codeMap and monthMap again each month is pointless. It would also be a write into a HashMap that getCommName reads with no lock. So I split the map-filling part of initialize into its own initCodeMaps. The static block calls it once, before initialize. After the split, initialize touches only the date-dependent fields.

Concurrency needs care because the state is a group of separate static fields. initialize writes the three strings, currYear and two fresh arrays one after another. A reader that runs during a rebuild could mix old and new values, for example current and next codes from different months. The simplest sound answer here is the class lock. refreshIfStale is static synchronized. The indexed formatStringForMY, formatCodesForMY, getExp_Str and getExp_codes also become static synchronized, and each calls refreshIfStale first. Java monitors are reentrant, so the nested call is fine, and every read of the rolling state happens under the same lock as the writes. The work under the lock is string tokenising and a few appends, so contention is not a concern. Adding synchronized to a public static method does not change its signature for callers.

The private one-argument formatStringForMY is only called from formatCodesForMY, so the refresh and the lock go on formatCodesForMY. The call happens once before the loop over the array, not once per element. That also means the whole array is expanded against one consistent month.

Field order matters in one way. builtMonth and builtYear carry the initializer -1 so that a missing build can never match a real month. Static field initializers and static blocks run in textual order. If these fields were declared after the static block, their -1 would overwrite what initialize had just stored. I declare them just above the static block.

The currYear behaviour the indexed method relies on stays as it is. After a rebuild, currYear is again the built year plus one, exactly as the comment in the loop describes. So the checks for currYear, currYear-1 and currYear+1 followed by "." still cover the same window relative to the current month. In the December-to-January case, currYear goes from 25 to 26. A concrete code such as "CLF25.NYM" still matches through currYear-1 and gets its expiry swapped for exp_codes[index]. For a second example, take formatStringForMY("CL*.NYM", 1) in January 25 with state built in December 24. Today it gives "CLZ24.NYM,". With the refresh it gives "CLF25.NYM,".

There is one behavioural edge for callers of the getters. The getters return the shared array itself, and a rebuild assigns new arrays. Writes a caller made into the old array therefore stop affecting formatStringForMY after the month changes. An index held from an old label list also now means the same relative slot in the new month, so slot 1 is always the current month. That is the point of the change, but it makes the comments on both getters false. I reword them to say that sharing lasts until the calendar month changes and the next call returns a new array. The header comment of the class also says the arrays are re-run only when they look unfilled, and that the static initializer fills all state. I rewrite it to describe the one-time map fill, the month-based rebuild and the lock. The javadoc of the indexed method and of formatCodesForMY gain a sentence about the rebuild.

Within one month nothing a caller sees changes. Callers get the same codes, the same labels, the same trailing commas, the same null pass-through, and the same names from getCommName, since the maps hold the same entries. The index-0 path still uses exp_codes[1] to exp_codes[3]. Both the static init and the refresh use Calendar.getInstance() in the default time zone, so they agree on where a month boundary falls.

A test should pin down that, within the current month, getExp_codes returns the same array instance across two calls. That proves no needless rebuild. It should also check that formatStringForMY("CL*.NYM", 0) still equals the first three codes joined with the suffix and commas. Forcing a month change needs control over the clock, which this class does not offer. What can be checked is that exp_codes[1] equals months[Calendar.MONTH] followed by the two-digit year for today, so a stale build would fail the assertion. That check would have caught the frozen state in any run started in an earlier month.

@@ -1,10 +1,12 @@
 /*
  * Builds contract codes from a month letter and a two-digit year, expands comma-separated symbol
  * lists that hold '*' into such codes, turns codes into readable names and scrapes quote rows from
- * an HTML page into StockQuote objects. The static initializer fills all shared static state from
- * the current date: three rolling month-year codes, the parallel expiry label and code arrays, and
- * the two lookup maps. formatStringForMY and the expiry getters read that state and re-run
- * initialize only when the arrays look unfilled. getCommDataFromHtml fetches a page, and
+ * an HTML page into StockQuote objects. The static initializer fills the two lookup maps once and
+ * builds the rolling state from the current date: three rolling month-year codes and the parallel
+ * expiry label and code arrays. formatStringForMY, formatCodesForMY and the expiry getters first
+ * rebuild that rolling state whenever the calendar month or year differs from the one it was built
+ * for, or the arrays look unfilled, and they hold the class lock while they read it.
+ * getCommDataFromHtml fetches a page, and
  * parseCommHtml builds quotes named through getCommName.
  */
 package mdr.commcommons;
@@ -52,7 +54,15 @@
 
     // commodity html-parsing data end
 
+    /**
+     * Calendar month (0 for January) and two-digit year that the rolling state was last built for.
+     * Declared before the static block so that these -1 initializers do not overwrite its values.
+     */
+    private static int builtMonth = -1;
+    private static int builtYear = -1;
+
     static {
+        initCodeMaps();
         initialize();
     }
 
@@ -64,6 +74,10 @@
         // Keeps only the two-digit year, e.g. 2024 becomes 24, so codes look like "H24".
         int year = calendar.get(Calendar.YEAR) - 2000;
         currYear = year;
+        // Remember the month and year this state is built for; month moves in the loop below and
+        // currYear is moved one year ahead there, so neither can answer that question later.
+        builtMonth = month;
+        builtYear = year;
         int nextYear = year;
         int next2Year = year;
         // December rolls both later months into the next year, e.g. month 11 in 24 gives "Z24",
@@ -103,6 +117,13 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the two lookup maps. They do not depend on the date, so the static initializer runs
+     * this once and later rebuilds of the rolling state leave the maps alone.
+     */
+    private static void initCodeMaps() {
         // Letter-to-short-month map, used by getCommName to build names.
         monthMap.put("F", "Jan");
         monthMap.put("G", "Feb");
@@ -155,6 +176,22 @@
     }
 
     /**
+     * Rebuilds the rolling month-year state when the calendar month or year differs from the one
+     * it was built for, so a process that stays alive into a new month stops handing out codes for
+     * the month that has just expired. It also rebuilds when the arrays look unfilled. Callers
+     * hold the class lock, so no reader sees the strings and arrays half rebuilt.
+     */
+    private static synchronized void refreshIfStale() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        if(month!=builtMonth || year!=builtYear
+                || exp_codes==null || exp_codes.length<len || exp_str==null || exp_str.length<2) {
+            initialize();
+        }
+    }
+
+    /**
      * Each token that holds '*' becomes three tokens for the current, next and following month;
      * other tokens pass through unchanged. Every token gets a trailing comma, e.g. "CL*.NYM,GC" in
      * March 24 gives "CLH24.NYM,CLJ24.NYM,CLK24.NYM,GC,". StringTokenizer skips empty tokens, and
@@ -186,12 +223,11 @@
     /**
      * index 0 expands each '*' into the first three expiry codes. Any other index must be 1 to 12;
      * it selects one code from exp_codes, and the output ends with a comma as in the private
-     * overload.
-     */
-    public static String formatStringForMY(String searchTxt,int index) {
-        if(exp_codes==null || exp_codes.length<len) {
-            initialize();
-        }
+     * overload. The expiry codes are rebuilt first when the calendar month has changed since they
+     * were last built, so index 1 always names the current month.
+     */
+    public static synchronized String formatStringForMY(String searchTxt,int index) {
+        refreshIfStale();
 
         if(searchTxt!=null&&searchTxt.trim().length()>0&&exp_codes.length>=len) {
             StringBuilder code = new StringBuilder();
@@ -225,10 +261,12 @@
     }
 
     /**
-     * Rewrites the given array in place and returns the same array.
-     */
-    public static String[] formatCodesForMY(String[] codes)
+     * Rewrites the given array in place and returns the same array. The three rolling month-year
+     * codes are rebuilt first when the calendar month has changed since they were last built.
+     */
+    public static synchronized String[] formatCodesForMY(String[] codes)
     {
+        refreshIfStale();
         if(codes!=null&&codes.length>0) {
             for(int i=0; i<codes.length;i++)
                 codes[i] = formatStringForMY(codes[i]);
@@ -271,23 +309,21 @@
     }
 
     /**
-     * Returns the shared array itself, so writes by a caller change the labels for every caller.
-     */
-    public static String[] getExp_Str() {
-        if(exp_str==null || exp_str.length<2) {
-            initialize();
-        }
+     * Returns the shared array itself, so writes by a caller change the labels for every caller
+     * until the calendar month changes; the next call after that builds and returns a new array.
+     */
+    public static synchronized String[] getExp_Str() {
+        refreshIfStale();
         return exp_str;
     }
 
     /**
      * Returns the shared array itself, so writes by a caller change what formatStringForMY
-     * substitutes.
-     */
-    public static String[] getExp_codes() {
-        if(exp_codes==null || exp_codes.length<2) {
-            initialize();
-        }
+     * substitutes until the calendar month changes; the next call after that builds and returns a
+     * new array, and formatStringForMY uses the new one.
+     */
+    public static synchronized String[] getExp_codes() {
+        refreshIfStale();
         return exp_codes;
     }
 
